The IDDMS lookup endpoint only checks that the "IDDMS" key is present. If the value is a plain string, an object or JSON null, converting it fails and the client gets a server error instead of a client error. Arrays with null or non-string elements are passed on to the log service unchecked. An IllegalArgumentException from the lookup also escapes as a server error, even though the other actions turn it into a 400.

The endpoint should refuse any IDDMS value that is not an array of strings with a clear 400. Service argument errors should become a 400 carrying the serialised exception, as in the other actions. Well-formed requests must keep their current behaviour.

Today the lookup action reads the body as JSON and returns 400 when the body is missing. It returns 400 "Missing parameter [IDDMS]" when the key is absent. Then it hands `jsonNode.get("IDDMS")` straight to `Json.fromJson(..., String[].class)` and wraps the result with `Arrays.asList` for the service. The comment above that code says so itself: `has` checks only that the key exists, and the value "must deserialise to a string array". Nothing enforces that expectation before the conversion runs.

This has three consequences. First, a value that cannot become a `String[]`, such as a bare string or an object, makes the conversion throw. Play's `Json.fromJson` probably wraps the Jackson failure in a RuntimeException, so the client sees a 500 for what is really a malformed request. Second, `"IDDMS": null` passes the `has` check, because `has` is true for a key whose value is JSON null. The conversion then either fails or yields a null array, and `Arrays.asList` on a null array throws a NullPointerException, so again a 500. Third, an array such as `["A-12", null]` converts fine into a list with a null element, and that list goes to `getLogFromIdDMSes`. What the service does with a null IDDMS is unknown and probably not intended.

There is a related gap. `getLogs` and `checkLogIntegrity` both catch IllegalArgumentException and answer `badRequest(Json.toJson(e))`, and the file header documents that rule only for "the query and node-check calls". The lookup has no such catch. If the service rejects an argument, the exception leaves the action and becomes a 500. This is the same kind of wrong status for bad input.

My approach is to check the shape of the value myself, before any conversion. A small private static helper takes the `IDDMS` node and returns the list of strings, or null when the shape is wrong. The shape is wrong when the node is missing, is not an array, or contains any element that is not textual. On null, the action returns `badRequest("Invalid parameter [IDDMS]: expected an array of strings")`. This mirrors the wording of the existing "Missing parameter [IDDMS]" message, so clients get two parallel texts: one for a missing key and one for a bad value.

I considered keeping `Json.fromJson` and catching the RuntimeException around it. That works for the bare-string and object cases, but it has two problems. It catches far more than conversion errors. It also still lets `null` array elements through, and handles the JSON-null value only by accident through the NPE. Walking the `JsonNode` explicitly with `isArray` and `isTextual` states the contract directly. It also needs nothing beyond the Jackson tree API the file already uses, plus `java.util.ArrayList` for the result list. I import that next to `Arrays`. `Arrays` is no longer used by this action, but I leave its import alone.

The service call itself goes inside a try block that catches IllegalArgumentException and returns `badRequest(Json.toJson(e))`, the same construct and payload the other two actions use. I keep the creation of the service, the call, and the `ok(Json.toJson(logFromIdDMSes))` response otherwise unchanged, so the success payload is identical: a map from each requested value to its list of logs. The method's comment and the file header both describe the old rules, so I rewrite them to cover the array-of-strings requirement and the new 400 on service argument errors.

One behaviour change needs a conscious decision. With default Jackson settings, a numeric element like `12` in the array is probably coerced to the string "12" by the `String[]` conversion. The explicit check rejects it instead. I think that is right, because the method comment already says the value must be a string array, and silently coercing numbers or booleans hides client mistakes. The task names non-string elements as something to refuse, so a caller relying on coercion would notice a 400.

Two worked examples. A body `{"IDDMS": "A-12"}` passes the `has` check. Today it fails in the conversion and probably answers 500. With the new lines, the helper sees a textual node that is not an array, returns null, and the action answers 400 with "Invalid parameter [IDDMS]: expected an array of strings" without creating a service. A body `{"IDDMS": ["A-12", "B-7"]}` behaves the same before and after. Today it becomes `Arrays.asList(["A-12", "B-7"])`. Now the helper builds a list with "A-12" and "B-7" in the same order, the service receives an equal list, and the response is the same 200 map.

Edge cases. An empty array `[]` is a valid array of strings. It yields an empty list, the service is called with it as today, and whatever the service returns is serialised. `"IDDMS": null` is now a 400 rather than a crash, since a NullNode is not an array. A nested array such as `[["A-12"]]` or an element object is rejected because the inner node is not textual. Empty strings inside the array are textual and pass through unchanged, since judging their meaning belongs to the service. The helper also guards against a null node, even though `has` has already ensured the key exists, so it stays safe if reused.

The other actions are untouched. The routes that reference this controller keep the same method names and signatures, so the reverse routers still compile and resolve as before.

Tests should pin down the following. A bare string, an object, JSON null, an array with a null element, and an array with a number each return 400 with the new message, and the service is never invoked. A valid array reaches the service with the same values in the same order and returns 200 with the service's map. A service that throws IllegalArgumentException produces a 400 whose body is the serialised exception. A missing key still returns "Missing parameter [IDDMS]", and a missing body still returns "Json body is null".

@@ -2,8 +2,9 @@
  * Play controller for stored logs: integrity checks over the whole log tree or a single node,
  * filtered paged queries, and lookup of logs for a list of IDDMS values. Each action creates an
  * ILogService for the request's host context from the injected factory and returns the service
- * result as JSON. An IllegalArgumentException from the query and node-check calls becomes a 400
- * carrying the serialised exception.
+ * result as JSON. An IllegalArgumentException from the query, node-check and IDDMS lookup calls
+ * becomes a 400 carrying the serialised exception; an IDDMS value that is not an array of strings
+ * is refused with a 400 before the service is called.
  */
 package controllers;
 
@@ -21,6 +22,7 @@
 import controllers.authentication.OBAuthentication;
 import controllers.authentication.OBAuthenticationMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -90,14 +92,41 @@
         if (jsonNode == null) {
             return badRequest("Json body is null");
         }
-        // has checks only that the key exists; "IDDMS" must deserialise to a string array, and the
-        // answer maps each requested value to its list of logs.
+        // has checks only that the key exists; the value must then be an array whose elements are all
+        // strings, otherwise the request is refused before the service is called. The answer maps each
+        // requested value to its list of logs.
         if (!jsonNode.has("IDDMS")) {
             return badRequest("Missing parameter [IDDMS]");
         }
-        String[] idDMSes = Json.fromJson(jsonNode.get("IDDMS"), String[].class);
-        ILogService logService = this.logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
-        Map<String, List<Log>> logFromIdDMSes = logService.getLogFromIdDMSes(Arrays.asList(idDMSes));
-        return ok(Json.toJson(logFromIdDMSes));
+        List<String> idDMSes = readIdDMSes(jsonNode.get("IDDMS"));
+        if (idDMSes == null) {
+            return badRequest("Invalid parameter [IDDMS]: expected an array of strings");
+        }
+        try {
+            ILogService logService = this.logServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT));
+            Map<String, List<Log>> logFromIdDMSes = logService.getLogFromIdDMSes(idDMSes);
+            return ok(Json.toJson(logFromIdDMSes));
+        } catch (IllegalArgumentException e) {
+            return badRequest(Json.toJson(e));
+        }
     }
+
+	/*
+	 * Reads the "IDDMS" value of a request body as a list of strings, keeping the order of the array.
+	 * Returns null when the value is not a JSON array or when one of its elements is not a string
+	 * (null, number, boolean, array or object), so that the caller can answer with a 400.
+	 */
+	private static List<String> readIdDMSes(JsonNode pIdDMSesNode) {
+		if (pIdDMSesNode == null || !pIdDMSesNode.isArray()) {
+			return null;
+		}
+		List<String> idDMSes = new ArrayList<>(pIdDMSesNode.size());
+		for (JsonNode idDMSNode : pIdDMSesNode) {
+			if (!idDMSNode.isTextual()) {
+				return null;
+			}
+			idDMSes.add(idDMSNode.asText());
+		}
+		return idDMSes;
+	}
 }
